The ad relay kinds of ResultNavigationAction (load failure, show failure, loaded) probably run on every ad callback in the app. Each call goes through one large invoke method that also holds the full bodies of the four navigation kinds: intent building, bundle building, language lookups and transitions. Those bodies run once per user tap, but they make the method that every ad event passes through several times larger than the relay logic needs. The per-event dispatch should stay small and cheap for the runtime to compile and inline. Every kind must keep its current behaviour, return value and exception timing.

Today invoke is one switch over kind with ten branches, all written inline. Kinds 2 to 7 are short. Each one casts source to a listener type, casts payload, optionally notifies the listener, wraps the payload in an event object and hands it to the EventBroadcaster held in extra. The navigation branches are much longer. Kind 0 builds an Intent for ResultNewActivity with four extras and a transition. Kind 1 builds a Bundle from two pairs and launches PreviewImageOcrActivity. Kind 8 unwraps an owner object, builds an Intent for ResultViewActivity and applies a transition. The default branch builds an Intent for ResultActivity. Together they make up most of the method body.

The problem is how the work is spread across this one method. An ad SDK probably raises load and show events far more often than a user finishes a translation, and every one of those events lands in this same invoke. On Android the runtime profiles and compiles whole methods. It also decides whether a callee may be inlined partly by its size in instructions. A method that is mostly cold navigation code is a worse candidate for compiling and inlining than a small switch whose branches are a few casts and a call. The cold code also inflates the compiled method and the code cache for no benefit to the hot path.

The fix I want is to keep the relay branches exactly where they are, inline in the switch, and move each navigation body into its own private method. The cases for 0, 1, 8 and the default shrink to a call plus the return they already had. The relay kinds then run through a method whose size comes mostly from their own short bodies and from the one-line navigation calls. The navigation bodies compile separately, and only if they ever get hot.

The code itself suggests one alternative. Kinds 2 and 5, and likewise 3 and 6, differ only in the listener cast and the int passed to LoadErrorAction or AdErrorAction, so I could fold each pair into a shared helper. That would move the hot code out of line, which is the opposite of what I want: it adds a call on the frequent path to save a few instructions. A second alternative is to build the event objects once in the constructor, because payload and kind are final. That would change the identity of the dispatched objects across repeated invocations, and a listener on the broadcaster might notice that. It is also not what the hot path needs. I leave the relay branches untouched.

Each extracted method reads the fields directly rather than taking parameters. The fields are final and already hold everything the bodies need, so passing them around would only add argument shuffling. The locals at the top of invoke stay, because the relay branches still use them.

Cast order matters, because a value of the wrong type must fail with the same ClassCastException at the same point. In kind 0 the current order is: read HomeNewActivity.CLASS_INIT, cast payload to String, cast extra to String, then cast source to HomeNewActivity. The extracted body keeps that order line for line, including the static read, which I keep as the first statement so that any class initialisation it triggers still happens before anything else. Kind 1 casts payload and extra to String, builds the bundle, and only then casts source to TakePhotoActivity. That order stays too, so a wrong source type still fails after the bundle is built, as it does now.

Kind 8 casts source to TranslatorResultCallback and then casts owner.f to TranslatorActivity. The comment warning that this second cast throws if the field holds anything else moves with the code, since it describes those two lines. The default branch reads CLASS_INIT on InputActivity, casts payload and extra, casts source to InputActivity, reads both language codes into locals, builds the intent and starts it. The moved body keeps that sequence and still applies no transition.

Return values stay in invoke rather than moving into the helpers. Kinds 0 and 1 still return Unit.INSTANCE. Kind 8 and the default still return null. The helpers are void, so each case returns the same value it does now, and the comment about kind 8 returning null stays next to that return. The comment on the default case stays as well, since it describes what that case does. Comments that describe specific lines move into the helper that holds those lines. That covers the note that language codes are read at invoke time and the note about isBackEnabled being set after the launch request.

The note that language codes are read when invoke runs, not when the action is built, stays true. The helper runs only from invoke, so LanguagePrefs.getFromCode and getToCode are still queried at the moment of invocation, and a preference change between construction and invocation still shows up in the extras.

One observable difference is the stack trace of a failing cast. A ClassCastException from a navigation kind now has one extra frame, the private helper, between invoke and the cast. The exception type, the moment it is thrown and the fact that it escapes invoke all stay the same. I doubt anything depends on frame depth, but I mention it so nobody is surprised.

Take kind 3 with a null listener, an AdError e and a broadcaster b. Before, invoke casts source to FullScreenAdListener, casts payload to AdError, skips the listener, dispatches AdErrorAction(e, 0) through b and returns Unit.INSTANCE. After, it does exactly the same in the same branch, now inside a method whose remaining non-relay branches are one-line calls.

Take kind 0 with a HomeNewActivity a, payload "hola" and extra "hello". Before, a starts ResultNewActivity with textInput "hola", result "hello" and lgIn and lgOut from the preferences, and the anim_in and anim_out transition is applied. invoke then returns Unit.INSTANCE. After, the same intent with the same four extras is started from the helper, the same transition follows, and invoke returns Unit.INSTANCE.

A test should pin down each kind's return value (Unit.INSTANCE for 0 through 7, null for 8 and any other value), the extras and target class of each navigation intent, and the fact that kind 1 sets isBackEnabled after launching. It should also check that a source of the wrong type for kinds 0, 1, 8 and the default still throws ClassCastException from invoke, and that a non-TranslatorActivity in owner.f fails for kind 8. For the relay kinds, the existing expectations should hold unchanged: a null listener is skipped, the broadcast still happens, and the event class and its int argument match the kind.

Nothing outside this class needs to change. The constructor, the public fields and the Function0 contract stay as they are. The new methods are private, so no caller can come to depend on them, and every kind, including values past 8, behaves as before.

@@ -68,33 +68,16 @@
         Object extra = this.extra;
         Object payload = this.payload;
         Object source = this.source;
+        // The ad relay kinds (2 to 7) probably run on every ad callback, while the navigation
+        // kinds run once per user action. The navigation bodies live in their own methods so
+        // this switch stays small and cheap to compile and inline for the relay kinds.
         switch (kind) {
             case 0:
-                int i = HomeNewActivity.CLASS_INIT;
-                String translateText = (String)payload;
-                String result = (String)extra;
-                HomeNewActivity activity = (HomeNewActivity)source;
-                Intent intent = new Intent(activity, ResultNewActivity.class);
-                intent.putExtra("textInput", translateText);
-                intent.putExtra("result", result);
-                // Language codes are read when invoke runs, not when the action is built, so a
-                // change to the preferences in between shows up in the extras.
-                intent.putExtra("lgIn", LanguagePrefs.getFromCode());
-                intent.putExtra("lgOut", LanguagePrefs.getToCode());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openHomeResult();
                 return Unit.INSTANCE;
 
             case 1:
-                String path = (String)payload;
-                String languageCode = (String)extra;
-                // Both keys go into the bundle that PreviewImageOcrActivity is launched with.
-                Bundle bundle = BundleUtil.bundleOf(new kotlin.Pair("KEY_PATH", path), new kotlin.Pair("KEY_LANGUAGE_SELECTED", languageCode));
-                TakePhotoActivity photoActivity = (TakePhotoActivity)source;
-                BaseActivity.launchActivity(photoActivity, PreviewImageOcrActivity.class, bundle);
-                // Turns on isBackEnabled on the photo screen once the preview launch has been
-                // requested.
-                photoActivity.isBackEnabled = true;
+                openOcrPreview();
                 return Unit.INSTANCE;
 
             case 2:
@@ -171,36 +154,72 @@
                 return Unit.INSTANCE;
 
             case 8:
-                // The f field of the owner object in source must hold a TranslatorActivity,
-                // otherwise the cast below throws.
-                androidx.recyclerview.widget.TranslatorResultCallback owner = (androidx.recyclerview.widget.TranslatorResultCallback)source;
-                TranslatorActivity translatorActivity = (TranslatorActivity)owner.f;
-                Intent resultIntent = new Intent(translatorActivity, ResultViewActivity.class);
-                resultIntent.putExtra("textInput", (String)payload);
-                resultIntent.putExtra("result", (String)extra);
-                resultIntent.putExtra("lgIn", LanguagePrefs.getFromCode());
-                resultIntent.putExtra("lgOut", LanguagePrefs.getToCode());
-                translatorActivity.startActivity(resultIntent);
-                translatorActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openHistoryResult();
                 // Returns null rather than Unit.INSTANCE, as the default branch also does.
                 return null;
 
             default:
                 // Reached for kind 9 or any other unlisted value. It starts ResultActivity with
                 // the same four extras but, unlike kind 0, applies no custom transition.
-                int i2 = InputActivity.CLASS_INIT;
-                String translateText2 = (String)payload;
-                String result2 = (String)extra;
-                InputActivity activity2 = (InputActivity)source;
-                String langIn = LanguagePrefs.getFromCode();
-                String langOut = LanguagePrefs.getToCode();
-                Intent intent2 = new Intent(activity2, ResultActivity.class);
-                intent2.putExtra("textInput", translateText2);
-                intent2.putExtra("result", result2);
-                intent2.putExtra("lgIn", langIn);
-                intent2.putExtra("lgOut", langOut);
-                activity2.startActivity(intent2);
+                openInputResult();
                 return null;
         }
     }
+
+    private void openHomeResult() {
+        int i = HomeNewActivity.CLASS_INIT;
+        String translateText = (String)payload;
+        String result = (String)extra;
+        HomeNewActivity activity = (HomeNewActivity)source;
+        Intent intent = new Intent(activity, ResultNewActivity.class);
+        intent.putExtra("textInput", translateText);
+        intent.putExtra("result", result);
+        // Language codes are read when invoke runs, not when the action is built, so a
+        // change to the preferences in between shows up in the extras.
+        intent.putExtra("lgIn", LanguagePrefs.getFromCode());
+        intent.putExtra("lgOut", LanguagePrefs.getToCode());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    private void openOcrPreview() {
+        String path = (String)payload;
+        String languageCode = (String)extra;
+        // Both keys go into the bundle that PreviewImageOcrActivity is launched with.
+        Bundle bundle = BundleUtil.bundleOf(new kotlin.Pair("KEY_PATH", path), new kotlin.Pair("KEY_LANGUAGE_SELECTED", languageCode));
+        TakePhotoActivity photoActivity = (TakePhotoActivity)source;
+        BaseActivity.launchActivity(photoActivity, PreviewImageOcrActivity.class, bundle);
+        // Turns on isBackEnabled on the photo screen once the preview launch has been
+        // requested.
+        photoActivity.isBackEnabled = true;
+    }
+
+    private void openHistoryResult() {
+        // The f field of the owner object in source must hold a TranslatorActivity,
+        // otherwise the cast below throws.
+        androidx.recyclerview.widget.TranslatorResultCallback owner = (androidx.recyclerview.widget.TranslatorResultCallback)source;
+        TranslatorActivity translatorActivity = (TranslatorActivity)owner.f;
+        Intent resultIntent = new Intent(translatorActivity, ResultViewActivity.class);
+        resultIntent.putExtra("textInput", (String)payload);
+        resultIntent.putExtra("result", (String)extra);
+        resultIntent.putExtra("lgIn", LanguagePrefs.getFromCode());
+        resultIntent.putExtra("lgOut", LanguagePrefs.getToCode());
+        translatorActivity.startActivity(resultIntent);
+        translatorActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    private void openInputResult() {
+        int i2 = InputActivity.CLASS_INIT;
+        String translateText2 = (String)payload;
+        String result2 = (String)extra;
+        InputActivity activity2 = (InputActivity)source;
+        String langIn = LanguagePrefs.getFromCode();
+        String langOut = LanguagePrefs.getToCode();
+        Intent intent2 = new Intent(activity2, ResultActivity.class);
+        intent2.putExtra("textInput", translateText2);
+        intent2.putExtra("result", result2);
+        intent2.putExtra("lgIn", langIn);
+        intent2.putExtra("lgOut", langOut);
+        activity2.startActivity(intent2);
+    }
 }
